The news tests only check that clicking a row lands on some detail screen. Nothing pins down what the row actually sends, so the post id in the click's intent goes unchecked. The detail should be reachable from that intent alone and show the same post.

Today `rowOpensItsPost` clicks row 1 and hands straight over to `Screens.follow(page_detil_posted.class)`, then waits for `r_title_posted` to turn visible. That proves a detail screen opens and shows "Cek pajak kendaraan". It does not show that the intent the row fires carries a usable `SEND_ID`, or that the detail screen's content depends on that extra. `unknownPostShowsTheServersText` covers the opposite path: an explicit intent with `SEND_ID` "99" leads to "Informasi tidak ditemukan". Nothing connects the id a real row sends to the direct-open path.

I want a separate test that clicks row 1 and takes the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call `loadingRowOpensNothing` already uses. The test then checks that the intent targets `page_detil_posted` and that its `SEND_ID` string is present. Finally it rebuilds the screen with `Robolectric.buildActivity` from exactly that intent. I could instead peek at the intent inside `rowOpensItsPost` before `follow`. That would mix two concerns, though, and `follow` probably consumes the same queue. A standalone test keeps the existing case as it is.

For row 1 today, the visible title, the datetime and the body are asserted. With the new test, that same click must also produce an intent whose component class name is the detail screen's and whose `SEND_ID` is non-null. Replaying the intent must then show "Cek pajak kendaraan" once the title becomes visible. I read the extra with `getStringExtra` because the unknown-post test passes the id as a string, so the screen probably reads it that way. If the row put an int instead, this test would rightly fail.

For symmetry with the error case, I also assert that `r_pesan_error` is not visible once the title shows. I only require "not VISIBLE" rather than GONE, because I don't know whether the hidden state is GONE or INVISIBLE. The only other change is importing `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void rowSendsItsPostIdToTheDetail() {
+        RecyclerView list = firstPage(openNews());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The click's intent is taken and replayed on its own, so the detail can only rely on what
+        // the row put into it.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page_detil_posted.class.getName(), sent.getComponent().getClassName());
+        assertNotNull(sent.getStringExtra("SEND_ID"));
+        page_detil_posted detail = Robolectric.buildActivity(page_detil_posted.class, sent).setup().get();
+        TextView title = detail.findViewById(R.id.r_title_posted);
+        Screens.runUntil(() -> title.getVisibility() == View.VISIBLE);
+        assertEquals("Cek pajak kendaraan", title.getText().toString());
+        assertTrue(detail.findViewById(R.id.r_pesan_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void unknownPostShowsTheServersText() {
         // Opened directly with SEND_ID 99; the error view shows the server's text, and the title
         // stays gone.
